The shopping-list listener decides between two outcomes: adopt the remote list, or publish the fragment's own list to the user ingredients reference. The publishing step is written out twice, once for an empty value and once for a value without the Ingredients object. Both copies repeat the same reference lookup and null checks, and both end in empty return branches. Any change to how the local list is published has to be made twice and can drift. The publishing path should be written once. Every event must keep its current outcome.

Today onDataChange has three outcomes once the synced flag is clear. If the snapshot text contains {"Ingredients", the text is written to the list file, the list is reloaded and the adapter is notified. If the value exists but lacks that text, the fragment's list is pushed to its reference. If the value is null, the same push happens. The last two cases use the same block of code, one copy indented deeper than the other. Each copy tests getUserIngredientsRef() for null, reads it a second time into a local, tests that local for null again, and calls setValue with String.valueOf(getShoppingListJson()). Each also has an else branch holding only a return.

The duplication grew out of the nesting. The push was written once for each arm of the value check rather than once for the method. The repeated getter call and second null test are defensive noise. If getUserIngredientsRef() behaves as a plain getter, which is probable, the inner throwNpe branch can never run, since the same value was just found non-null. The empty return branches do nothing because nothing follows them in the method.

I want one private method in the listener that reads the reference once and calls setValue with the same string only when it is non-null. Both former copies become a single call to it. The comment about overwriting a value that lacks the Ingredients object stays next to that call, and the comment about writing nothing without a reference moves into the helper, where that case now lives. Once those branches fall through to the end of the method, the explicit return after notifyDataSetChanged() also serves no purpose, so I drop it too. All outcome branches then end the same way.

I also looked at reshaping the whole method: an early return for the synced case, then one check on the value that combines the null test with the substring test. It would remove more nesting, including the double getValue() call and its unreachable throwNpe. But it would re-indent the whole file-writing block for no change in behaviour, and it would bury the real simplification under whitespace changes. Pulling out the shared push is the part that removes duplicated logic. The value checks can stay as they are.

The edge cases are the ones the old code already handled. When the reference is null, the helper writes nothing and returns, matching the old empty-return branches. When the reference is present, getShoppingListJson() is still called only after the reference has been found non-null, so the order of calls into the fragment is unchanged. The one difference is that the getter is now read once instead of twice. A reference that went from non-null to null between two reads would once have hit throwNpe and now simply writes to the non-null reference it read. That situation is probably impossible for a field getter. The synced branch, the file write, the toast on failure, and the reload with its null-adapter check are untouched.

Nothing outside this class has to change. The fragment still creates the listener with new ShoplistDataListener(this) and registers it with addValueEventListener. The new method is private, so the listener's public surface stays onDataChange and onCancelled.

Two examples trace through the same way before and after. Suppose the value is null, the synced flag is false and the reference is set. The old code goes to the outer else-if and calls setValue with the string form of the list JSON. The new code reaches the outer else, calls the helper, finds the reference and makes the same single setValue call. Suppose instead the value's text is "hello". The contains test fails, the old inner else-if pushes the list, and the new inner else calls the helper, which pushes the same string. With the reference null, the old code took an empty return and the new helper skips the write, so in both cases nothing is written.

A test should mock the fragment and pin down four cases. A null value and a non-matching value with a reference each give exactly one setValue call with String.valueOf(getShoppingListJson()). A missing reference gives no setValue call and no exception. An event with the synced flag set calls only setSynced(false). A value containing {"Ingredients" still triggers loadShoppingList and notifyDataSetChanged and never calls setValue.

@@ -72,39 +72,30 @@
                         RecyclerView.Adapter adapter = this.owner.getAdapter();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
-                            return;
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else if (this.owner.getUserIngredientsRef() != null) {
-                        DatabaseReference userIngredientsRef = this.owner.getUserIngredientsRef();
-                        if (userIngredientsRef != null) {
-                            // A value without the Ingredients object is overwritten with the
-                            // fragment's own list, stored as its string form.
-                            userIngredientsRef.setValue(String.valueOf(this.owner.getShoppingListJson()));
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
                         }
                     } else {
-                        return;
+                        // A value without the Ingredients object is overwritten with the
+                        // fragment's own list.
+                        pushShoppingList();
                     }
                 }
-            } else if (this.owner.getUserIngredientsRef() != null) {
-                DatabaseReference userIngredientsRef = this.owner.getUserIngredientsRef();
-                if (userIngredientsRef != null) {
-                    userIngredientsRef.setValue(String.valueOf(this.owner.getShoppingListJson()));
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
             } else {
-                // With neither a value nor a reference, nothing is written.
-                return;
+                pushShoppingList();
             }
         } else {
             this.owner.setSynced(false);
+        }
+    }
+
+    // Pushes the fragment's own list to its user ingredients reference, stored as its string
+    // form. Without a reference, nothing is written.
+    private void pushShoppingList() {
+        DatabaseReference userIngredientsRef = this.owner.getUserIngredientsRef();
+        if (userIngredientsRef != null) {
+            userIngredientsRef.setValue(String.valueOf(this.owner.getShoppingListJson()));
         }
     }
 
